The project-file round-trip tests each repeat the same steps by hand. They open a StringWriter, have the component write into a PrintWriter, then trim the text and split it on semicolons. Two tests that need the passive door grille also copy the loop from activeProduct to search the passive database by name. That loop silently leaves the variable null when the name is missing. Each new round-trip or passive case copies this boilerplate again. I want these cases to share one way of finding a product and one way of getting a written line's fields, with a clear failure when the door grille is missing.

Three tests write a component in some layout and read it back as a project file would: the round bend, the passive opening and the passive order item. Each builds its own StringWriter, calls write on the component with a new PrintWriter(text, true) and a layout constant, and later turns the text into fields with text.toString().trim().split(";"). The comment that explains the trim lives only in the bend test. The other two tests repeat the expression without it. This is the one step that must match how a project-file reader splits a line, so it should be written once and documented once.

The product lookup has the same problem. activeProduct walks Program.getDatabase(Datatype.ACTIVE).getData() and returns the first product with the Dutch name, or null. The passive order-item test and the passive-defaults test both open-code the same walk over the passive database. They declare door as null, loop, and assign on every match. Both look for "Deurrooster 25 m³/h". If that name ever disappears from the passive data, door stays null and the test fails with a NullPointerException at door.setTotal or door.isDataDefault. That message says nothing about which product was missing.

I want one lookup that takes the database type. activeProduct stays and becomes a one-line delegate with Datatype.ACTIVE. Many tests call it, and keeping its name and behaviour means none of them change. The new lookup returns the first match or null, exactly as activeProduct did. I could make it assert that the product exists. However, activeProduct's documented contract is to return null for a missing name, and the delegate should keep that. So the two passive call sites check the result themselves with assertNotNull. That only sharpens them: where a missing grille used to throw a bare NPE, it now fails with a named assertion.

One difference needs care. The open-coded passive loops keep the last match, because they reassign door on every hit and never break. The shared lookup returns the first match. This matters only if the passive database holds two products with that exact Dutch name. Names in the databases are probably unique, since the rest of the suite already relies on activeProduct returning the product it names. So in practice the same object comes back. In the order-item test the old loop cloned inside the loop, and the new code clones the found product once. Either way the test works on a copy, and the shared database entry is left alone.

For the round trip, I add a small helper that takes a VComponent and a layout, writes it, and returns the split fields. BComponent and OComponent are VComponents, and each test already calls write(PrintWriter, layout) on them. The helper therefore calls the same method the same way, and dispatch still reaches each subclass's own write. The layout goes in as an int. The project-file layout constants are passed where a plain 0 is passed elsewhere, as in getPropertyNames(0) and the dossier's write(..., 0), so they are probably int constants.

An example shows the old and new lines behave alike. Take the bend test. The clone of "Bocht 90° Ø125" with setAngleType(false) is written in VCI.DOSSIER. PrintWriter with autoflush and println leaves the fields followed by the platform line separator. Today trim strips that separator and split(";") gives the field array handed to the BComponent constructor. With the helper, the same write, trim and split happen inside it, and the constructor receives an equal array. read.getAngletype() is still false and read.getAngle() is still 90.

For the order item, the old code cloned the grille, set its total to 2, wrote it in VCI.EXTRA_ITEMS, and split the trimmed text into data. It then used data[index.getTypeNL()] to find the type. The new code gets the same data array from the helper. The index is still built from the EXTRA_ITEMS property names, and the brand, price and total asserts read the same fields.

The passive opening keeps its order up to the write. It sets the acoustic value, the room and the gap sizes, then builds the read-back index from opening.getPropertyNames(0), then writes and reads with the project passed in. Only the writer variable and the split expression go away. The comments about the read-back index and the assertSame on the room stay. The bend test's comment about the DOSSIER layout and the header-derived index also stays, but it now sits above the index line, which comes first. The trim comment moves into the helper, where it describes the one place that trims.

Edge cases: the helper assumes the component writes one line, which is what all three tests already assume when they trim and split the whole text. A component that wrote a header line too would break today's code in the same way. An empty trailing field would be dropped by split in both versions. The dossier test is not changed. Dossier is not a VComponent, its test skips a first line and passes a BufferedReader for the rest, and forcing it through a field-splitting helper would hide what it checks. StringWriter and PrintWriter stay imported, because the helper and the dossier test both use them.

Beyond the helpers themselves, the class comment lists what the helpers do, so it should also mention looking products up by name and splitting a written line. No test loses a check. The bend, opening and order-item asserts stay exactly as they are. The two passive tests gain an assertNotNull before they touch the grille. The passive-defaults test keeps its table variable, because it still calls table.setDefaultComponents() to restore the flag, and it still compares isDataDefault before and after.

These tests should keep pinning down what they already pin down: a round bend keeps its angle type and angle, a passive opening keeps its acoustic value, gap and room, and an order item keeps its brand, price and quantity, each through the matching layout. They should also show that setDefaultComponents puts the grille's default flag back. New round-trip cases for other component kinds can now be one call to the helper plus their asserts, with no need to copy the writer and split steps again.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that build the whole Swing program once, then drive it as a user would. The tests
  * cover the rooms table, network drawing and calculation, the product databases, project-file
  * round trips, undo and redo, the adjust wizard, the order list and the language texts. The
- * helpers find components by class, text or accelerator, fill room rows through the table model,
- * and run code on the event thread with onEdt. Every test shares the one program's static state:
+ * helpers find components by class, text or accelerator, look products up by Dutch name, split
+ * the line a component writes into its fields, fill room rows through the table model, and run
+ * code on the event thread with onEdt. Every test shares the one program's static state:
  * rooms, networks, databases, parameters and preferences. So many tests start from newProject,
  * overwrite room row 0, or put back what they changed, such as the language in a finally block and
  * a parameter by a last undo.
@@ -99,13 +100,29 @@
 	}
 
 	/**
-	 * Linear search of the active product database by Dutch name; it returns the first match, or
-	 * null when no product has that name.
+	 * Linear search of the product database of this type by Dutch name; it returns the first
+	 * match, or null when no product has that name.
 	 */
-	static VComponent activeProduct(String nameNL) {
-		for (VComponent comp : Program.getDatabase(Datatype.ACTIVE).getData())
+	static VComponent product(Datatype type, String nameNL) {
+		for (VComponent comp : Program.getDatabase(type).getData())
 			if (comp.getNameNL().equals(nameNL)) return comp;
 		return null;
+	}
+
+	/** the first product of the active database with this Dutch name, or null when there is none */
+	static VComponent activeProduct(String nameNL) {
+		return product(Datatype.ACTIVE, nameNL);
+	}
+
+	/**
+	 * The fields of the one line that the component writes in this layout, split as a project-file
+	 * reader splits them.
+	 */
+	static String[] writtenFields(VComponent comp, int layout) {
+		StringWriter text = new StringWriter();
+		comp.write(new PrintWriter(text, true), layout);
+		// trim removes the line end that println wrote, so the last field splits cleanly on ';'.
+		return text.toString().trim().split(";");
 	}
 
 	/** the rooms table as the user fills it: type, surface and design supply flow of one row */
@@ -310,13 +327,10 @@
 		// A clone, so the shared database product is not changed.
 		BComponent bend = (BComponent) activeProduct("Bocht 90° Ø125").clone();
 		bend.setAngleType(false);
-		StringWriter text = new StringWriter();
 		// Written in the project-file layout. The column index for reading is built from that
 		// layout's property names, as a header line would give them.
-		bend.write(new PrintWriter(text, true), VCI.DOSSIER);
 		VCI index = new VCI(VCI.getPropertyNames(VCI.DOSSIER).split(";"), VCI.WTCB);
-		// trim removes the line end that println wrote, so the last field splits cleanly on ';'.
-		BComponent read = new BComponent(index, text.toString().trim().split(";"), VComponentType.BOCHT);
+		BComponent read = new BComponent(index, writtenFields(bend, VCI.DOSSIER), VComponentType.BOCHT);
 		assertFalse(read.getAngletype());
 		// The angle of 90 must survive along with the round-angle flag.
 		assertEquals(90, read.getAngle());
@@ -333,13 +347,11 @@
 		VCI edit = new VCI(new String[] { "gapWidth", "gapHeight" }, VCI.PASSIVECOMP_LIST, VComponentType.DO);
 		opening.setValueAt(edit.getGapWidth(), "700", edit);
 		opening.setValueAt(edit.getGapHeight(), "15", edit);
-		StringWriter text = new StringWriter();
-		opening.write(new PrintWriter(text, true), VCI.DOSSIER);
 		// The read-back index comes from the opening's own property names for layout 0.
 		VCI index = new VCI(opening.getPropertyNames(0).split(";"), VCI.WTCB);
 		// The project is passed in so the room can be resolved. assertSame below proves the read
 		// opening points at the very same VRoom, not at a new one.
-		OComponent read = new OComponent(index, text.toString().trim().split(";"), VComponentType.DO_GAP, Program.getVentilatie());
+		OComponent read = new OComponent(index, writtenFields(opening, VCI.DOSSIER), VComponentType.DO_GAP, Program.getVentilatie());
 		// The acoustic value is read through the passive database column layout, a different
 		// layout from the one it was written in.
 		VCI table = new VCI(VCI.getPropertyNames(VCI.DATABASE_PASSIVE).split(";"), VCI.DATABASE_PASSIVE);
@@ -525,15 +537,14 @@
 
 	@Test
 	void passiveOrderItemKeepsBrandPriceAndQuantityThroughAProjectFile() {
-		VComponent door = null;
-		for (VComponent comp : Program.getDatabase(Datatype.PASSIVE).getData())
-			if (comp.getNameNL().equals("Deurrooster 25 m³/h")) door = comp.clone();
+		VComponent found = product(Datatype.PASSIVE, "Deurrooster 25 m³/h");
+		assertNotNull(found);
+		// A clone, so the shared database product is not changed.
+		VComponent door = found.clone();
 		door.setTotal(2);
-		StringWriter text = new StringWriter();
-		door.write(new PrintWriter(text, true), VCI.EXTRA_ITEMS);
 		// as the project file reads the user items back
 		VCI index = new VCI(VCI.getPropertyNames(VCI.EXTRA_ITEMS).split(";"), VCI.EXTRA_ITEMS);
-		String[] data = text.toString().trim().split(";");
+		String[] data = writtenFields(door, VCI.EXTRA_ITEMS);
 		// The component type is taken from the written type column itself, as the project file
 		// reader needs it before building the item.
 		VComponent read = new VComponent(index, data, VComponentType.parseVComponentType(data[index.getTypeNL()]));
@@ -711,9 +722,8 @@
 	void passiveDefaultsAreRestoredFromThePassiveDatabase() throws Exception {
 		onEdt(() -> {
 			DatabaseTable table = Program.getDatabase(Datatype.PASSIVE);
-			VComponent door = null;
-			for (VComponent comp : table.getData())
-				if (comp.getNameNL().equals("Deurrooster 25 m³/h")) door = comp;
+			VComponent door = product(Datatype.PASSIVE, "Deurrooster 25 m³/h");
+			assertNotNull(door);
 			boolean given = door.isDataDefault();
 			// Flips the flag; setDefaultComponents must set it back to the passive database's own
 			// value.
